When a first post is refused because it contains a link, the dialog never says which text caused it, and email addresses and phone numbers count too. After the user acknowledges the warning, the first offending text should be highlighted in the post field for fixing.

The Post click copies the field's text into a `SpannableString`, runs `Linkify.addLinks` over it with `Linkify.ALL`, and opens the warning when anything matches. That mask covers web URLs, email addresses and phone numbers, so someone who typed a phone number can be told about a link without knowing what is meant. The information already exists at that moment, since each match is a span on the copy, but only the boolean is used and the OK button merely dismisses the dialog.

I want to hand the linkified copy to the dialog and, on OK, select the earliest match in `postEditView`. Listing the matches in the message would need new wording, probably translated, and would still leave the user hunting through a long post. Selecting the text points at the exact characters and lets the next keystroke replace them. The offsets carry over directly because the copy is made from the untrimmed field text. `getSpans` does not promise text order, so I sort by span start instead of trusting the first array element.

Take a post made of "see", a space and an eleven-character web address. Today OK closes the dialog and does nothing else; with the change it also selects offsets 4 to 15. If a phone number comes early and a web address later, the phone number is selected, and pressing Post again after fixing it leads on to the address. A post without matches still goes straight to `onSharePressed`.

I tie the selection to the OK button only. The dialog stays cancelable, and tapping outside it leaves the cursor alone, which also avoids touching the binding from a general dismiss callback. The dialog is modal, so the text should not change between the check and the selection. The field asks for focus first, otherwise the highlight might not show. A test should pin the selected range for a single match, the earliest-match rule with two kinds of match, and an unchanged selection after cancelling.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -100,8 +101,8 @@
 
             if (foundLinks) {
                 // The dialog only informs: nothing is sent, and both the field and the button stay
-                // enabled so the user can edit.
-                showConversationWithLinkAlertDialog()
+                // enabled so the user can edit. Its OK button selects the first match.
+                showConversationWithLinkAlertDialog(spannableString)
             } else {
                 // Both are locked before the presenter call so a second tap cannot send twice;
                 // onNoConnection and onError unlock them again.
@@ -115,11 +116,27 @@
 
     }
 
-    private fun showConversationWithLinkAlertDialog() {
+    /**
+     * Selects the earliest match in the post field, so the user sees which text was refused.
+     */
+    private fun selectFirstLink(linkedText: Spannable) {
+        // getSpans does not promise text order, so the spans are sorted by position.
+        val firstLink = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+            .sortedBy { linkedText.getSpanStart(it) }
+            .firstOrNull() ?: return
+
+        binding.postEditView.requestFocus()
+        binding.postEditView.setSelection(linkedText.getSpanStart(firstLink), linkedText.getSpanEnd(firstLink))
+    }
+
+    private fun showConversationWithLinkAlertDialog(linkedText: Spannable) {
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.alert_title_conversation_with_link))
             .setMessage(getString(R.string.alert_message_comment_with_link))
-            .setPositiveButton(R.string.text_ok) { d, _ -> d.dismiss() }
+            .setPositiveButton(R.string.text_ok) { d, _ ->
+                d.dismiss()
+                selectFirstLink(linkedText)
+            }
             .setCancelable(true)
             .create()
             .show()
